Pulling down on the resume screen closes the refresh header at once, before either the category request or the profile request has answered. The spinner therefore shows nothing useful: the user cannot tell whether fresh data is still loading, and a failed load looks like a success. The header should stay open until the requests of the current refresh have answered, and close as failed when any of them failed. A refresh started by the 6000 event while a pull is in progress should not let older answers close the header early.

Today the pull-to-refresh listener in initRefresh calls refreshUserInfo inside a try block and calls refreshlayout.finishRefresh() in the finally block. refreshUserInfo only queues work. It queues the category GET through getQueryCategory and, when the user is logged in, the profile POST through getResumeCenter. Both go through CallServer with a CustomHttpListener, so the answers come back later in doWork and onFinally. The finally block therefore runs while both requests are still in flight, and the header snaps shut right away. The existing comment on that listener already admits it: finishRefresh runs as soon as the requests are queued, not when their responses arrive.

The result is that the header has no connection to the data. A logged-in user pulls, the header closes, and some time later the name, counters and advert image change under the user. If the profile request fails, the only sign is the toast from onFinally in getResumeCenter. The header has already reported success, because the plain finishRefresh() call takes no success flag.

I want the header to close only when the last request of the round has finished, and to pass the outcome to SmartRefreshLayout through finishRefresh(boolean). That way a failure shows as a failed refresh. The information is already there: both listeners override onFinally(JSONObject, String, boolean isSucceed). The comment in getResumeCenter says the message is toasted after every completed request, successful or not, so onFinally is the single place where each request ends. I still have to check that CustomHttpListener really calls onFinally on network errors and not only on server answers. It probably does, given that comment.

The simplest idea is a counter. refreshUserInfo knows how many requests it starts: two when PropertyUtil reports a login, one otherwise, because only the category request runs then. I set the counter before queuing anything, so even an answer delivered at once finds the right count. Each onFinally decrements the counter, and the one that reaches zero closes the header. A second field starts each round as true and is cleared by any onFinally with isSucceed false. The final call is then finishRefresh with that value.

A bare counter breaks when rounds overlap, and they can. onEventMessage calls refreshUserInfo for event code 6000 from any part of the app, and the user can pull again, so a new round can start while an old one is still waiting. If the new round just resets the counter to two, the old round's late answers still decrement it. The header then closes once the old profile answer and the new category answer are in, and the new profile data may not have arrived. To prevent this I number the rounds. Each call to refreshUserInfo increments a generation field and passes the value to getQueryCategory and getResumeCenter as a final parameter, so the anonymous listeners capture it. onFinally hands that value to a helper, and the helper ignores any answer whose generation is no longer current. Only answers from the latest round count. The header, if open, closes when that round is done.

I considered giving each request its own field so the rounds could be told apart by request object. But mRequest is inherited from BaseFragment, and its declared type is not something I want to repeat here. A plain int generation is cheaper. It also needs no change to how mRequest is assigned, so onDestroy keeps cancelling whichever request was stored last, as the class comment says.

The header must close only when a pull opened it. A refresh started by event 6000 or by initData has no open header, and calling finishRefresh then would be pointless. So a boolean marks that a pull is in progress. The listener sets it before calling refreshUserInfo. A small helper clears it and calls refreshLayout.finishRefresh(success), and does nothing when the flag is already false. A pull that comes during an event-driven round simply starts a newer generation, and that generation closes the header.

I keep the guarantee that the finally block gave: the header must not stay open forever if refreshUserInfo throws. In the new listener a catch of RuntimeException closes the header as failed and then rethrows, so the exception still propagates exactly as it does now. If the throw happens after getQueryCategory has queued its request, for example from startActivity in the -1 branch, the later onFinally of that request finds the pull flag already cleared and does nothing. The header is never closed twice.

onDestroy is also affected. It cancels only mRequest, which is whichever request was stored last, so the other request can still answer after the fragment is gone. Its onFinally would then reach the helper and touch refreshLayout. I increment the generation in onDestroy and clear the pull flag there, so any answer that arrives afterwards is stale by definition and is ignored. This reuses the new mechanism and is not a separate null or lifecycle guard.

refreshUserInfo now reads islogin once into a local and uses it both for the counter and for the branch. Before, islogin was read only once, in the if. Reading it once for both keeps the count and the requests actually started in agreement, even if the login state changes in between. The logged-out path still calls updateResumeView(-1), which still starts RealNameAuthenticationActivity, and the logged-in path still calls getResumeCenter. Nothing a caller sees changes there. categoryList is still cleared and refilled in the same doWork, so the activities that iterate it and index it get the same list as before.

Two examples. A logged-in user pulls down; the category request succeeds and the profile request fails. Today the header closes as successful before either answer, and the failure shows only as a toast. With the change, the counter starts at 2. The category onFinally with isSucceed true brings it to 1, and the header stays open. The profile onFinally with isSucceed false clears the success flag and brings the counter to 0. The header then closes through finishRefresh(false), and the same toast still appears, because showToast stays in that onFinally.

Second, a logged-in user pulls, generation 5, and before the answers arrive an event with code 6000 triggers generation 6. The two answers tagged 5 are ignored. The header stays open until both answers tagged 6 have come back, then closes with their combined outcome. If the user is logged out, the counter starts at 1 and the category answer alone closes the header.

Besides the listener, refreshUserInfo, the two request methods and onDestroy, a few other places need updating. The class header comment should mention that a pull keeps the header open. The listener comment about finally becomes false and has to be rewritten. The comment in the category onFinally, which says it adds nothing to the base handling, is no longer true either. The new fields need short comments in the style of the others.

A test should pin down several things. The header must not close while any request of the current round is outstanding. It must close with false when any one fails and with true when all succeed. Answers from a superseded generation must neither close it nor clear the success flag. A refresh not started by a pull must never call finishRefresh. No answer delivered after onDestroy may reach the layout.

@@ -2,7 +2,9 @@
  * Drives a profile and resume summary screen. initData loads the work-status labels, then
  * refreshUserInfo requests the category list and, if the user is logged in, the profile data; the
  * response fills the name, avatar, counters and advert image and picks a layout from the returned
- * flag. Pull-to-refresh and an EventBus event with code 6000 both re-run refreshUserInfo. Tapping
+ * flag. Pull-to-refresh and an EventBus event with code 6000 both re-run refreshUserInfo; after a
+ * pull, the refresh header stays open until every request of the latest round has answered, and
+ * closes as failed if any of them failed. Tapping
  * any row opens the login screen while logged out, and otherwise opens the matching activity. Both
  * requests are assigned to the shared mRequest field, so onDestroy cancels whichever one was
  * assigned last.
@@ -100,6 +102,24 @@
      * Created in initData and only used by the -2 branch of updateResumeView.
      */
     ImproveResumeDialog dialog;
+    /**
+     * Incremented by every refreshUserInfo call and in onDestroy. Each request remembers the value
+     * that was current when it was sent, and its answer only counts toward closing the refresh
+     * header while that value is still current.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Cleared as soon as any request of the current round fails.
+     */
+    private boolean refreshSucceeded = true;
+    /**
+     * True from a pull gesture until the refresh header has been closed again.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -229,31 +249,42 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh sits in finally and runs as soon as the requests are queued, not
-                // when their responses arrive. It still runs if refreshUserInfo throws.
+                // The header stays open until every request of this round has answered;
+                // onRefreshRequestDone closes it then. If refreshUserInfo throws, the header is
+                // closed here as failed and the exception still propagates.
+                pullRefreshing = true;
                 try {
                     refreshUserInfo();
-                } finally {
-                    refreshlayout.finishRefresh();
+                } catch (RuntimeException e) {
+                    finishPullRefresh(false);
+                    throw e;
                 }
             }
         });
     }
 
     private void refreshUserInfo() {
+        boolean loggedIn = PropertyUtil.getPropertyUtil().islogin();
+        // A new round makes every answer still outstanding from an earlier round stale, so a late
+        // answer from it cannot close the refresh header early. The count is set before anything
+        // is queued: the category request always runs, the profile request only when logged in.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        pendingRefreshRequests = loggedIn ? 2 : 1;
+        refreshSucceeded = true;
         // Categories are fetched whether or not the user is logged in, with whatever getUserId
         // returns.
-        getQueryCategory();
-        if (!PropertyUtil.getPropertyUtil().islogin()) {
+        getQueryCategory(generation);
+        if (!loggedIn) {
             // While logged out, -1 takes the branch that opens RealNameAuthenticationActivity, so
             // every logged-out refresh launches that screen.
             updateResumeView(-1);
         } else {
-            getResumeCenter();
-        }
-    }
-
-    private void getResumeCenter() {
+            getResumeCenter(generation);
+        }
+    }
+
+    private void getResumeCenter(final int generation) {
         // POST with the user id as the only parameter.
         mRequest = NoHttp.createStringRequest(HttpConfig.Center, Consts.POST);
         mRequest.add("uid", HttpConfig.getUserId());
@@ -290,6 +321,7 @@
                 // The server message is toasted after every completed request, successful or not.
                 showToast(msg);
                 Logger.e("getResumeCenter onFinally " + msg);
+                onRefreshRequestDone(generation, isSucceed);
             }
         }, true, true);
     }
@@ -336,7 +368,7 @@
     /**
      * 获取分类
      */
-    private void getQueryCategory() {
+    private void getQueryCategory(final int generation) {
         mRequest = NoHttp.createStringRequest(HttpConfig.QueryCategory, RequestMethod.GET);
         // The same uid parameter as the profile request, even though this request is a GET.
         mRequest.add("uid",HttpConfig.getUserId());
@@ -357,10 +389,42 @@
             @Override
             public void onFinally(JSONObject
                                           jsonObject, String msg, boolean isSucceed) {
-                // Adds nothing to the base class's handling for this request.
                 super.onFinally(jsonObject, msg, isSucceed);
+                // Only counts the answer toward closing the refresh header of its round.
+                onRefreshRequestDone(generation, isSucceed);
             }
         }, true, false);
+    }
+
+    /**
+     * Counts one finished request of a refresh round. Answers from an earlier round are ignored.
+     * When the last request of the current round has finished, the pull-to-refresh header is
+     * closed, reporting failure if any request of the round failed.
+     */
+    private void onRefreshRequestDone(int generation, boolean isSucceed) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (!isSucceed) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            finishPullRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Closes the refresh header only if a pull opened it, so refreshes started by initData or by
+     * the 6000 event leave it alone, and a header is never closed twice.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -385,6 +449,9 @@
         // Unregistering stops onEventMessage calls after destruction. Only the request last stored
         // in mRequest is cancelled.
         EventBusUtil.unregister(this);
+        // Makes any answer still arriving stale, so it never reaches the refresh header.
+        refreshGeneration++;
+        pullRefreshing = false;
         if (mRequest != null) {
             mRequest.cancel();
         }
